Asking for a device to be removed, or added again, does not reliably stick. The request sits in the target's status until the next periodic check, but a lost or restored broker connection, a device message or a finishing broker call can overwrite it first. A removed device then stays subscribed, or a re-added one is dropped.

A requested subscribe or unsubscribe should hold until it is carried out or the caller replaces it. A device being removed should no longer be reported online, though going offline should still be reported. Otherwise status values and notifications stay as they are.

The trouble starts with m_status doing two jobs. It holds what the caller has asked for, such as toSubscribe or toUnsubscribe, and it also shows presence through connectted and disconnectted. Both kinds of value are written with plain assignments, so whichever write comes last wins. A request is only a value waiting in that field for the next checkDeviceStatus, and anything that happens before that check can erase it without a trace.

The client asks for a removal by calling setStatus with toUnsubscribe, and after checkDeviceStatus it looks for a status of unsubscribed. That makes the status the whole contract for removal. If the value is lost on the way, the target never reaches unsubscribed and nothing later puts the request back.

Take a target with m_isOnline false and a status of toUnsubscribe, and let the broker connection come back. Under the present lines onServerConnectChange(true) sees that the device is not online and writes toSubscribe. The next check then subscribes to a device the user has just removed. With the new behaviour that call leaves toUnsubscribe alone, so the next check moves it to unsubscribing, and a successful unsubscribe ends at unsubscribed.

Now take m_isOnline true and the same toUnsubscribe, and let the connection drop. Today the branch clears the flag, writes toSubscribe, and then onDisconnected writes disconnectted. Neither condition in checkDeviceStatus matches disconnectted, so the removal is gone. In the new version the listener still gets ConnectToServerFail and the flag still becomes false, but the status remains toUnsubscribe. The next check finds the client disconnected, and unsubscribe marks the target unsubscribed.

Presence causes the same loss without any connection trouble. onConnected writes connectted whenever the flag is null or false, so a device that speaks up between the removal request and the check cancels its own removal. The alive timeout at the end of checkDeviceStatus is another route: with the flag still null, a target that has become unsubscribed a few lines earlier can be turned into disconnectted in the same pass, before the caller reads the status.

There is also a window while the broker is being called. checkDeviceStatus writes subscribing, calls subscribe, and then assigns subscribed or toSubscribe without looking at what the field holds by then. Callers, the broker callback and the periodic check probably run on different threads, so a removal asked for during that call is overwritten. The mirror case is a device added again while unsubscribe is running: toSubscribe is replaced by unsubscribed, and the target looks finished although the user wants it.

The cleanest model might be two fields, one for the request and one for presence. I decide against it because getStatus returns a single RunningStatus that callers compare with subscribed and unsubscribed, so the two would have to be folded together again on every read. A rule of precedence on the existing field is enough. An open request outranks presence and connection events, and only an explicit setStatus replaces it.

So every event-driven write goes through offerStatus, which stores its value only when no request is open. Open means toSubscribe or any of the three removal states, toUnsubscribe, unsubscribing and unsubscribed. The same rule serves presence changes, the resubscribe after a reconnect and the result of a subscribe call. A failed subscribe still ends at toSubscribe, since neither subscribing nor disconnectted counts as an open request.

The end of a removal needs its own rule, because the removal states are exactly what it has to replace. endRemoval writes its value unless the status is toSubscribe, which during a removal means that the caller has changed their mind. It covers all three outcomes: success becomes unsubscribed, an MqttException goes back to toUnsubscribe for a retry, and a disconnected client is marked unsubscribed. In each of them a newer toSubscribe survives and the following check acts on it.

Checking and then writing must be one step, otherwise the race only gets narrower. I make the small methods that touch the status synchronized, along with getStatus and setStatus. The lock must not be held across subscribe, unsubscribe or a listener call, since those can block or call back into the target. That is why goOnline and goOffline only decide and record, returning whether anything changed, and onConnected and onDisconnected notify the listener afterwards, outside the lock.

A target on its way out should not announce itself as online either. Keeping the status but still sending onConnected would give the listener an online event for a device the user has dropped, and after unsubscribed nothing is left to take it back. goOnline therefore refuses while a removal is under way. Offline notices keep going out, because a listener that believes the device is online still needs to hear that it is not.

The toSubscribe assignment in the connection-lost branch has to go. Today onDisconnected overwrites it at once, so it has no lasting effect, but under the new rule it would count as an open request and leave the target at toSubscribe where callers now find disconnectted. Resubscribing does not depend on it: the flag is false after the loss, so the reconnect branch asks for the subscribe. One visible difference remains. A toSubscribe that was already pending when the connection drops now stays toSubscribe and is retried by each check.

Ordinary use keeps its status values. A fresh target set to toSubscribe passes through subscribing to subscribed on a connected client, even if the device comes online during the call and briefly shows connectted, because connectted is not an open request. That matters, since existing tests wait for subscribed. A target whose status was never set has null there, which matches none of the request states, so connectted and disconnectted are recorded as before.

Tests should pin the lost-request cases directly. Set toUnsubscribe and fire a reconnect, a connection loss and a live device message in turn, checking that the status does not move, that the loss is reported and that no online notice is sent. A client stand-in that calls setStatus from inside subscribe or unsubscribe covers the in-flight cases without real threads: a removal made during subscribe should be carried out in the same check, and a toSubscribe made during unsubscribe should still be there afterwards. A plain connection loss on a subscribed, online target should still give disconnectted and then toSubscribe on reconnect.

@@ -2,9 +2,11 @@
  * Tracks one remote device over MQTT. It owns the device's command, status and alive topics,
  * subscribes to them through the client from MqttClientGetter, and turns incoming messages into
  * online and offline events for an MQTTListener. Presence is a three-state flag, and onConnected
- * and onDisconnected notify the listener only when that flag changes. Broker connection changes
- * only set m_status to a pending state. The periodic checkDeviceStatus call then carries out the
- * pending subscribe or unsubscribe and applies the alive timeout.
+ * and onDisconnected notify the listener only when that flag changes. A restored broker connection
+ * only sets m_status to a pending state. The periodic checkDeviceStatus call then carries out the
+ * pending subscribe or unsubscribe and applies the alive timeout. m_status also shows presence, but
+ * a pending request wins: presence and connection events never overwrite it, and a target that is
+ * being removed comes back only through setStatus.
  */
 package com.obbetia.mqtt;
 
@@ -35,6 +37,11 @@
     private String m_pub_topic;
     private String m_id;
     private String m_sub_alive_topic;
+    /**
+     * Holds both the caller's request and the presence shown to callers. Callers, the broker
+     * callback and the periodic check may use different threads, so it is only touched in
+     * synchronized methods. None of those calls the broker client or the listener.
+     */
     private RunningStatus m_status;
 
 
@@ -63,16 +70,16 @@
         //连接成功后，开始订阅
         if(isOnline){
             if(this.m_isOnline == null || !this.m_isOnline) {
-                m_status = RunningStatus.toSubscribe;
+                offerStatus(RunningStatus.toSubscribe); //断开后，重新上线后，需要重新订阅
             }
         }else{
             //下线后，等待重新连接
             if(this.m_isOnline != null) {
                 // Clearing the flag to null first makes sure onDisconnected passes its guard and
                 // notifies the listener even if the device was already offline. That call then
-                // records false and disconnectted.
+                // records false, and also disconnectted unless a request is open. The branch above
+                // asks for the new subscribe once the connection is back.
                 this.m_isOnline = null;
-                this.m_status = RunningStatus.toSubscribe; //断开后，重新上线后，需要重新订阅
                 this.onDisconnected(ErrorType.ConnectToServerFail);
             }
         }
@@ -81,7 +88,7 @@
 	/**
 	 * Returns true only when both unsubscribes succeed on a connected client. An MqttException
 	 * leaves toUnsubscribe so the next check retries, and a disconnected client is just marked
-	 * unsubscribed.
+	 * unsubscribed. If a caller asks for a subscribe meanwhile, that request stands instead.
 	 */
 	boolean unsubscribe(){
         boolean isOK = false;
@@ -93,17 +100,18 @@
                 isOK = true;
             } catch (MqttException e) {
                 e.printStackTrace();
-                this.m_status = RunningStatus.toUnsubscribe;
+                endRemoval(RunningStatus.toUnsubscribe);
             }
         }else{
-            this.m_status = RunningStatus.unsubscribed;
+            endRemoval(RunningStatus.unsubscribed);
         }
 		return isOK;
 	}
 
 	/**
 	 * On a disconnected client or an MqttException this reports the device offline and returns
-	 * false. checkDeviceStatus then resets the state to toSubscribe so the next check retries.
+	 * false. checkDeviceStatus then resets the state to toSubscribe so the next check retries,
+	 * unless a removal was asked for meanwhile.
 	 */
 	boolean subscribe(){
         boolean isOK = false;
@@ -129,23 +137,87 @@
      * produce one notification.
      */
     private void onDisconnected(ErrorType errorType){
+        if(goOffline()) {
+            this.listener.onDisconnected(this, errorType);
+        }
+    }
+
+    /**
+     * Notifies only on a change from unknown or offline, and never for a target being removed.
+     */
+    private void onConnected(){
+        if(goOnline()) {
+            this.listener.onConnected(this);
+        }
+    }
+
+    /**
+     * Records the device as offline and returns whether that is a change.
+     */
+    private synchronized boolean goOffline(){
+        if(Boolean.FALSE.equals(this.m_isOnline)) {
+            return false;
+        }
+        this.m_isOnline = false;
         //一旦断开，则打上disconnectted的标记，等待重新上线。
-        if(this.m_isOnline == null || this.m_isOnline) {
-            this.m_isOnline = false;
-            this.m_status = RunningStatus.disconnectted;
-            this.listener.onDisconnected(this, errorType);
-        }
-    }
-
-    private void onConnected(){
-        if(this.m_isOnline == null || !this.m_isOnline) {
-            this.m_isOnline = true;
-            this.m_status = RunningStatus.connectted;
-            this.listener.onConnected(this);
-        }
-    }
-
-    public RunningStatus getStatus() {
+        offerStatus(RunningStatus.disconnectted);
+        return true;
+    }
+
+    /**
+     * Records the device as online and returns whether that is a change. A target being removed
+     * stays as it is.
+     */
+    private synchronized boolean goOnline(){
+        if(isLeaving() || Boolean.TRUE.equals(this.m_isOnline)) {
+            return false;
+        }
+        this.m_isOnline = true;
+        offerStatus(RunningStatus.connectted);
+        return true;
+    }
+
+    /**
+     * Sets the status unless a request is open, so that events cannot erase what a caller asked
+     * for.
+     */
+    private synchronized void offerStatus(RunningStatus next){
+        boolean hasOpenRequest = isLeaving() || this.m_status == RunningStatus.toSubscribe;
+        if(!hasOpenRequest) {
+            this.m_status = next;
+        }
+    }
+
+    /**
+     * Moves a pending request to its running state. Returns false if that request is not pending.
+     */
+    private synchronized boolean startRequest(RunningStatus pending, RunningStatus running){
+        if(this.m_status != pending) {
+            return false;
+        }
+        this.m_status = running;
+        return true;
+    }
+
+    /**
+     * Records how an unsubscribe ended, unless a caller has asked for a subscribe in the meantime.
+     */
+    private synchronized void endRemoval(RunningStatus next){
+        if(this.m_status != RunningStatus.toSubscribe) {
+            this.m_status = next;
+        }
+    }
+
+    /**
+     * True from the moment a removal is asked for until setStatus asks for something else.
+     */
+    private synchronized boolean isLeaving(){
+        return this.m_status == RunningStatus.toUnsubscribe
+                || this.m_status == RunningStatus.unsubscribing
+                || this.m_status == RunningStatus.unsubscribed;
+    }
+
+    public synchronized RunningStatus getStatus() {
         return m_status;
     }
 
@@ -199,7 +271,10 @@
         this.m_alive_time = m_alive_time;
     }
 
-    public void setStatus(RunningStatus m_status) {
+    /**
+     * Callers use this to ask for a subscribe or a removal, so it replaces any open request.
+     */
+    public synchronized void setStatus(RunningStatus m_status) {
         this.m_status = m_status;
     }
 
@@ -213,25 +288,22 @@
      */
     void checkDeviceStatus(double currentTime) {
 
-        if (this.m_status == RunningStatus.toSubscribe) {
-            this.m_status = RunningStatus.subscribing;
-            if(this.subscribe() ){
-                this.m_status = RunningStatus.subscribed;
-            }else{
-                this.m_status = RunningStatus.toSubscribe;
-            }
-        }
-
-        if (this.m_status == RunningStatus.toUnsubscribe) {
-            this.m_status = RunningStatus.unsubscribing;
+        if (startRequest(RunningStatus.toSubscribe, RunningStatus.subscribing)) {
+            boolean isOK = this.subscribe();
+            offerStatus(isOK ? RunningStatus.subscribed : RunningStatus.toSubscribe);
+        }
+
+        // This also picks up a removal asked for while subscribe was waiting for the broker.
+        if (startRequest(RunningStatus.toUnsubscribe, RunningStatus.unsubscribing)) {
             if(this.unsubscribe()){
                 // When unsubscribe returns false, it has already set either toUnsubscribe for a
                 // retry or unsubscribed for a disconnected client.
-                this.m_status = RunningStatus.unsubscribed;
+                endRemoval(RunningStatus.unsubscribed);
             }
         }
 
         //超时未收到alive，则认为device不在线
+        // A target that has just become unsubscribed keeps that status here.
         if(this.m_isOnline == null && (currentTime - this.m_alive_time) > MAX_DEATH_TIME){
             this.onDisconnected(ErrorType.DeviceNeverOnline);
         }
